The transaction records screen stays completely blank when the account has no records. The first load or a pull-down finishes with an empty list, and nothing tells the user whether there is simply nothing to show. Instead, the list area should show a short "no transaction records" hint after a successful reply with no rows. The hint must not appear while loading or after a failed request.

Today the list adapter reads `mList`, and rows only arrive in `onResponse`. When the reply has code 200, `mList.addAll(bean.getData())` runs and the adapter is notified. If the server returns code 200 with an empty `data` array, `mList` stays empty and the user sees a white screen under the title, which looks the same as a broken page. If `data` comes back as null, `addAll` throws a NullPointerException. The surrounding catch swallows it and prints it, with the same blank result. Nothing in the screen separates "no records" from "not loaded".

The pull-to-refresh list already supports an empty view through `setEmptyView`, so I use that rather than a toast. A toast would vanish after a moment and leave the blank list behind. I create a plain `TextView` in `initData`, centre it with `Gravity.CENTER`, and register it as the list's empty view. The view starts with no text, so nothing shows during the one-second delayed first load or while the loading dialog is up. The text is set to "暂无交易记录" only once a code-200 reply has been applied and `mList.isEmpty()` is still true. The view has to be reachable from `consumeList`, so it becomes a field next to `adapter`. `android.view.Gravity` needs a new import.

The hint must not linger where it no longer applies. A pull-down clears `mList` and notifies the adapter before requesting again, so the empty view becomes visible at once. I clear its text in the same place, so the old hint does not show while the new request is in flight. When a request fails, `onFailure` shows its toast and the text stays empty, because it was either never set or was cleared by the pull-down. A non-200 code also leaves the text alone, which keeps the existing "no message for other codes" behaviour. I adjust that comment to mention the hint. I treat a null `data` the same as an empty one by skipping `addAll`. Without that, the very case the hint is meant for would end in the swallowed exception and never reach the check.

With the current lines, a reply of code 200 and `data: []` leaves an empty, silent list. With the new lines, the same reply shows the centred hint. A reply of code 200 with three records adds three rows, and the hint stays empty because `mList` is not empty. A reply of code 500 changes nothing in either version. Pull-up still only ends the footer indicator and is not touched.

The Robolectric test builds the activity with `setup()`, which runs `initData`, so the new view is created before anything uses it. A test should check that, after a code-200 reply with empty or null data, the list's empty view carries the hint text. After a reply with records, that text should stay empty.

@@ -7,6 +7,7 @@
 package com.zenteto.yikatong.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
      */
     private List<RecordListBean.DataBean> mList = new ArrayList<>();
     private RecordListAdapter adapter;
+    /**
+     * Empty view of the list; its text stays blank until a successful reply leaves mList empty.
+     */
+    private TextView emptyTv;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,9 @@
         recordLv.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new RecordListAdapter(mList, mInstance);
         recordLv.setAdapter(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        recordLv.setEmptyView(emptyTv);
         ViewUtils.createLoadingDialog(this, getString(R.string.load));
         // The Handler is created on the main thread, so consumeList starts there after 1000 ms
         // while the dialog shown just above stays visible.
@@ -75,7 +83,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the request makes a reload replace the rows rather than
-                // duplicate them, since the response appends with addAll.
+                // duplicate them, since the response appends with addAll. The empty hint is
+                // blanked too, so it does not show while the new request is in flight.
+                emptyTv.setText("");
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 consumeList();
@@ -108,11 +118,16 @@
                     String string = response.body().string();
                     Logger.getLogger().e("999999—" + string);
                     RecordListBean bean = new Gson().fromJson(string, RecordListBean.class);
-                    // Only code 200 adds rows; any other code leaves the list unchanged and shows
-                    // no message.
+                    // Only code 200 adds rows and may show the empty hint; any other code leaves
+                    // the list unchanged and shows no message.
                     if (bean.getCode() == 200) {
-                        mList.addAll(bean.getData());
+                        if (bean.getData() != null) {
+                            mList.addAll(bean.getData());
+                        }
                         adapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            emptyTv.setText("暂无交易记录");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
